When a test waits for a reply and the awaited state never arrives, the shared wait helper gives up silently after five seconds and simply returns. The test then fails on whatever check comes next, often with a message about some unrelated value. It reads like a wrong result rather than a reply that never came. A wait that runs out should fail the test right there and say what it was waiting for. For the common case of waiting for a toast or a field's text, it should also report the last text it saw.

Today the condition form of settle runs the main looper, then checks whether the condition holds or the deadline has passed, and returns in either case. It sleeps ten milliseconds between rounds, and the deadline is five seconds after the call. The two exits cannot be told apart. A caller that waits for a toast with a given text, or for a text view filled by a reply, gets control back in exactly the same way whether the reply arrived or the wait ran out.

That is a real gap for the tests that lean on it. One test waits until the latest toast equals an expected string. Others wait until a text view has some length before reading from it. If the backend never answers, or answers with something the screen does not display, the wait burns five seconds and the next assertion fails. That assertion might compare a counter, a name or a toast, and its message talks about the wrong value being present. The real cause, that nothing arrived, never shows up in the failure.

Take one example under the present lines. A caller waits for a toast whose text is "提交成功", and no toast is ever shown. Every round finds getTextOfLatestToast returning null, so the equals check is false. After a little over 5000 ms the deadline check is true and settle returns normally. The failure then comes from whatever the test asserts next. Under the new lines the same call throws an AssertionError once the deadline passes. The message gives the milliseconds waited and says that the text "提交成功" never came. It adds that the last text seen was none. If a different toast such as "网络错误" had been shown, the message would name that instead, which points straight at the cause.

I want the failure raised inside the waiting helper, not left to each caller. Every caller of the condition form would otherwise need its own assertion right after the wait, repeating the condition just to get a clear message. The helper already knows the condition, the start time and the deadline, so it is the one place that can report all three.

The time-only form, settle(), must not start failing. It is built on the condition form, with a condition that becomes true once 600 ms have passed. Because that point comes well before the five-second deadline, the condition is always true by then and the new failure path can never trigger for it. I keep its length the same and give the 600 and the 5000 names as constants, next to the ten-millisecond pause. The doc comments can then refer to them and stay in step with the code.

To keep messages useful I add a form of settle that takes a short description of what is awaited. The existing single-argument form keeps its signature and passes a generic description, so every current caller still compiles. Those callers still return exactly when the condition becomes true. The only new behaviour for them is the failure on timeout, which is the point of the task. The time-only form passes its own description, which it can never show, since it never times out.

The loop changes order slightly. Under the present lines the check is "done or past the deadline, then return". Under the new lines I check done first and return if it holds. Only if it does not, and the deadline has passed, do I throw. So a condition that becomes true in the very round where the deadline expires still counts as success, just as it returned normally before. The looper still runs once before the first check. The pause still comes after a failed check. The interrupted case still turns into an IllegalStateException as it does now.

For the text case I add a helper that waits until a supplied character sequence equals an expected string. It records the last value read, so that if the wait fails it can rethrow the AssertionError with the last text appended. A one-element array holds that value, because a lambda can only capture effectively final locals. I accept any CharSequence, so a caller can pass the toast text, which is a String, or a TextView's getText. The comparison uses String.contentEquals, which compares content rather than relying on the supplied type's equals. A null reading is treated as not yet there and reported as none. This needs java.util.function.Supplier, which is the only new import.

I considered simply shortening or lengthening the timeout, or having settle return a boolean for callers to assert on. A boolean would change the return type of a method many tests call as a statement. It would also still leave each caller to compose its own message. A longer timeout only hides slow replies without explaining missing ones. Throwing AssertionError from the standard library also fits how the tests report failures, without pulling a JUnit class into this helper.

There is a risk I have to weigh. A test might call the condition form while expecting the condition to stay false, and then assert that it did. From what I know of the callers, they wait for a toast to match or for a text view to fill, and then go on to check values. For those, failing on timeout only moves the failure earlier and makes it clearer. Any such negative check would probably use the plain settle() rather than a condition, and that form is unaffected. It would still be worth searching the remaining tests for a condition wait followed by a negative assertion before relying on this.

The class comment currently says only that the helper provides the backend stand-in on a free loopback port and handles waiting for replies. I extend it with one sentence saying that a wait which never comes true fails the test and names what it waited for. I also reword the doc comments on the settle methods so they describe the failure and the constants. That way none of them still claims that settle simply runs until the condition holds.

A test of this helper should pin down three things. A condition that is already true returns after one round without sleeping. A condition that never becomes true throws an AssertionError whose message contains the description, and it does so only after the deadline. The text helper's message should include the last text seen, for example by supplying a fixed "abc" while expecting "xyz". A further check should show that settle() still returns normally after its 600 ms, so the existing callers keep their behaviour.

@@ -18,17 +18,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Shared by the tests: the backend stand-in on a free loopback port, and waiting for replies.
+ * A wait for a condition that never comes true fails the test, naming what it waited for.
  */
 public final class TestSupport {
 
     /** Screens opened since startServer: the bus is app-wide, so close() takes them off it. */
     private static final List<Activity> OPENED = new ArrayList<>();
     private static Application watched;
+
+    /** How long settle waits for a condition before failing the test. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** How long settle() runs the main looper when it has no condition to wait for. */
+    private static final long SETTLE_REPLY_MS = 600;
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long SETTLE_STEP_MS = 10;
 
     private TestSupport() {
     }
@@ -79,26 +88,56 @@
         OPENED.clear();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads).
+     * Fails the test if it still does not hold after SETTLE_TIMEOUT_MS.
+     */
     public static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        settle("the condition to hold", done);
+    }
+
+    /** As settle(done), naming what is awaited in the failure when it never comes. */
+    public static void settle(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
+            if (done.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Waited " + (System.currentTimeMillis() - start) + " ms for "
+                        + what + ", but it never came");
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(SETTLE_STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** Runs the main looper for a while, so that every request sent so far is answered. */
+    /**
+     * Runs the main looper until the text read by actual equals expected, as for a toast or a field
+     * filled by a reply. Fails with the last text seen if it never does.
+     */
+    public static void settleUntilText(String expected, Supplier<? extends CharSequence> actual) {
+        CharSequence[] last = new CharSequence[1];
+        try {
+            settle("the text \"" + expected + "\"", () -> {
+                last[0] = actual.get();
+                return last[0] != null && expected.contentEquals(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last text was "
+                    + (last[0] == null ? "none" : "\"" + last[0] + "\""), e);
+        }
+    }
+
+    /** Runs the main looper for SETTLE_REPLY_MS, so that every request sent so far is answered. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        settle(() -> System.currentTimeMillis() > end);
+        long end = System.currentTimeMillis() + SETTLE_REPLY_MS;
+        settle("the reply time to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** Makes the host app's screen resolvable, as when the host is installed. */
